The mask class stores twenty-one blend modes, but each can only be reached through its own hand-named getter. A caller that wants to know which blend modes are on has to test every mode in turn. The alpha blend mode is worse off: it can be set but never read back, so its status, opacity and default file are lost to every caller.

Wanted:
- any blend mode's status, opacity and default file can be read by choosing the mode as a value;
- a null-safe check tells whether a mode is on;
- the mask can report all modes that are on, in declaration order;
- alpha can be read like every other mode.

The class is a plain holder for one mask of an effect. Every setting is a String field with a setter that stores its argument unchanged. From the difference mode onward, each blend mode is a triple of status, opacity and default file, and each triple except alpha's has its own six accessors. There are twenty-one such modes. Nothing ties them together: no type, list or method treats "a blend mode" as one thing. The only way to ask about a mode is to know the exact name of its getter.

That shows in how the class is used. The effect fragment checks mode after mode with the same pattern: `currentBean.getBlendDifferenceStatus().equals("ON")`, then it parses the matching opacity. Only the accessor name changes from one check to the next. Each check also calls `equals` on a status that may be null. The class's own comment says a getter returns null for any key that was never set. So a mask whose def.json leaves out one mode's status would throw at that check.

The alpha triple is a real gap. `setBlendAlphaStatus`, `setBlendAlphaOpacity` and `setBlendAlphaDefaultFile` exist, but there are no matching getters. Whatever the loader writes into those fields can never be read, and the comments around the blend accessors wrongly suggest every mode has six accessors. Any generic lookup by mode has to cover alpha too, or it would hide the same gap in a new form.

I want three things. First, a nested public enum that names the blend modes in the order their fields are declared. Second, lookups that take a constant and return the status, opacity or default file text exactly as the dedicated getter would. Third, two small helpers built on the status lookup: one tells whether a mode is switched on, the other lists every mode that is on. The alpha triple also gets its three missing getters, so the per-mode accessors become uniform again.

I considered a map from a string key to each triple, with the fields replaced by map entries. The field comment spells out the order of the triples, and the class keeps every value as a separate field. Callers also depend on the named getters and on the public `MaskName` field. Swapping the storage would also risk whatever fills the bean from def.json, which probably goes through the named setters or through reflection on field names. So the fields and accessors stay exactly as they are. The enum and the switch lookups sit beside them and only read the fields.

A switch over an enum is also a better fit here than reflection on accessor names. The field spellings `Disolve` and `HeardLight` would make a name built from a mode label fragile, and the comment already warns that those spellings carry into the accessors. With a switch, the compiler checks each field name. The enum constants keep the same spellings, `DISOLVE` and `HEARD_LIGHT`, so the mapping from constant to field is plain and the comment can say why.

Java needs a return on every path after a switch with no default, so each lookup ends with a default that throws `IllegalArgumentException`. With every constant covered, that branch cannot be reached today. It only fires if someone adds a constant and forgets a case. A null mode makes the switch itself throw a NullPointerException, which is the right response to a caller bug. The lookups add no trimming, parsing or defaulting: an unset field still comes back as null. This matches the class comment that callers parse values themselves and must handle null.

The on-check compares the constant text "ON" against the status with `equals` called on the constant, so a null status gives false instead of an exception. The comparison is case-sensitive, which matches the existing callers' `equals("ON")` exactly. A status written as "on" or "Off" is not on under either. I keep that text in one private constant so the helper and its comment refer to the same value. I do not make it public, so the class gains no new name that others might start to depend on.

The list of active modes walks `BlendMode.values()` in declaration order and keeps each mode whose status is on. Callers that apply several blends get them in a stable order that matches the field layout. It returns a fresh `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. An empty list means no mode is on; it never returns null.

An example makes the difference concrete. Take a mask where BlendDifferenceStatus is "ON", BlendAddStatus is "off", BlendAlphaStatus is "ON" with BlendAlphaOpacity "60", and every other blend status is null. Today, `getBlendDifferenceStatus().equals("ON")` is true and `getBlendAddStatus().equals("ON")` is false. `getBlendColorStatus().equals("ON")` throws a NullPointerException, and there is no way at all to learn that alpha is on or that its opacity is "60". With the new lines, `isBlendOn(BlendMode.COLOR)` is false, `isBlendOn(BlendMode.ADD)` is false, `getBlendOpacity(BlendMode.ALPHA)` returns "60", `getBlendAlphaOpacity()` also returns "60", and `getActiveBlendModes()` returns DIFFERENCE followed by ALPHA.

A second example covers the pass-through promise. With BlendSubtractOpacity set to "10.0", both `getBlendSubtractOpacity()` and `getBlendOpacity(BlendMode.SUBTRACT)` return the string "10.0". Neither turns it into "10". If BlendSubtractDefaultFile was never set, `getBlendDefaultFile(BlendMode.SUBTRACT)` returns null, just as the named getter does.

Several comments have to change to stay true:
- The class comment gains a sentence saying blend modes can also be read by mode.
- The field comment on the triples notes that the enum follows the same order.
- The comment that a new mode needs six accessors and three fields now also needs a constant and a case in each by-mode lookup, or the lookup would throw for it.
- The alpha accessors get a short comment saying they follow the same six-accessor pattern.

The comment saying `MaskName` has a setter but no getter is still accurate, and `MaskName` is not touched.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The public field stays. The fragment's `new EffectMask()`, its status checks and its `Integer.parseInt` calls on opacities compile and behave as before. The added members are new names, and the nested enum is the only type a caller must name.

A test should set each of the twenty-one status, opacity and default file fields through its named setter, with distinct text. It should then check that every lookup by constant returns exactly that text. This catches any case wired to the wrong field, most likely around `DISOLVE`, `HEARD_LIGHT` and `ALPHA`. It should check that the alpha getters return what the alpha setters stored. It should check that `isBlendOn` is false for null, "off" and "on" and true only for "ON". Finally, it should check that `getActiveBlendModes` returns modes in declaration order and returns an empty list for a fresh mask.

@@ -1,7 +1,11 @@
 package com.nornevex.prizmaeffects.Bilander;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One mask of an effect, as its def.json describes it.
+ * One mask of an effect, as its def.json describes it. Blend modes can be read either through
+ * their named getters or by choosing a {@link BlendMode}.
  */
 public class EffectMask {
     /**
@@ -24,7 +28,7 @@
     private String PosterizeStatus, PosterizeValue, CurveStatus;
     /**
      * From here each blend mode is a triple of status, opacity and default file, always in that
-     * order.
+     * order. The {@link BlendMode} constants list the modes in this same declaration order.
      */
     private String CurveDefaultFile, BlendDifferenceStatus, BlendDifferenceOpacity;
     private String BlendDifferenceDefaultFile, BlendColorBurnStatus, BlendColorBurnOpacity;
@@ -54,6 +58,21 @@
     private String BlendSubtractDefaultFile;
 
     /**
+     * The blend modes in the order their fields are declared, so a caller can pick one by value
+     * instead of by accessor name. DISOLVE and HEARD_LIGHT keep the spellings of their fields.
+     */
+    public enum BlendMode {
+        DIFFERENCE, COLOR_BURN, DODGE, DARKEN, DISOLVE, EXCLUSION, HEARD_LIGHT, LIGHTEN, ADD,
+        DIVIDE, MULTIPLY, OVERLAY, SCREEN, ALPHA, COLOR, HUE, SATURATION, LUMINOSITY, LINEAR_BURN,
+        SOFT_LIGHT, SUBTRACT
+    }
+
+    /**
+     * The exact status text that marks a blend mode as switched on. The match is case-sensitive.
+     */
+    private static final String STATUS_ON = "ON";
+
+    /**
      * Setters store the argument as given, null or empty included. Nothing is trimmed or
      * converted.
      */
@@ -97,7 +116,8 @@
     public void setCurveDefaultFile(String curveDefaultFile) { CurveDefaultFile = curveDefaultFile; }
     /**
      * Each blend mode has six accessors: get and set for status, opacity and default file. A new
-     * mode needs all six plus its three fields.
+     * mode needs all six plus its three fields, a {@link BlendMode} constant and a case in each
+     * by-mode lookup at the end of the class.
      */
     public String getBlendDifferenceStatus() { return BlendDifferenceStatus; }
     public void setBlendDifferenceStatus(String blendDifferenceStatus) { BlendDifferenceStatus = blendDifferenceStatus; }
@@ -187,8 +207,14 @@
     public void setBlendScreenOpacity(String blendScreenOpacity) { BlendScreenOpacity = blendScreenOpacity; }
     public String getBlendScreenDefaultFile() { return BlendScreenDefaultFile; }
     public void setBlendScreenDefaultFile(String blendScreenDefaultFile) { BlendScreenDefaultFile = blendScreenDefaultFile; }
+    /**
+     * Alpha follows the same six-accessor pattern as the other blend modes.
+     */
+    public String getBlendAlphaStatus() { return BlendAlphaStatus; }
     public void setBlendAlphaStatus(String blendAlphaStatus) { BlendAlphaStatus = blendAlphaStatus; }
+    public String getBlendAlphaOpacity() { return BlendAlphaOpacity; }
     public void setBlendAlphaOpacity(String blendAlphaOpacity) { BlendAlphaOpacity = blendAlphaOpacity; }
+    public String getBlendAlphaDefaultFile() { return BlendAlphaDefaultFile; }
     public void setBlendAlphaDefaultFile(String blendAlphaDefaultFile) { BlendAlphaDefaultFile = blendAlphaDefaultFile; }
     /**
      * Color, hue, saturation and luminosity follow the same six-accessor pattern.
@@ -238,4 +264,116 @@
     public void setBlendSubtractOpacity(String blendSubtractOpacity) { BlendSubtractOpacity = blendSubtractOpacity; }
     public String getBlendSubtractDefaultFile() { return BlendSubtractDefaultFile; }
     public void setBlendSubtractDefaultFile(String blendSubtractDefaultFile) { BlendSubtractDefaultFile = blendSubtractDefaultFile; }
+
+    /**
+     * Returns the status text of the given blend mode, exactly as its named getter would, so it
+     * is null for a mode whose status was never set.
+     */
+    public String getBlendStatus(BlendMode mode) {
+        switch (mode) {
+            case DIFFERENCE: return BlendDifferenceStatus;
+            case COLOR_BURN: return BlendColorBurnStatus;
+            case DODGE: return BlendDodgeStatus;
+            case DARKEN: return BlendDarkenStatus;
+            case DISOLVE: return BlendDisolveStatus;
+            case EXCLUSION: return BlendExclusionStatus;
+            case HEARD_LIGHT: return BlendHeardLightStatus;
+            case LIGHTEN: return BlendLightenStatus;
+            case ADD: return BlendAddStatus;
+            case DIVIDE: return BlendDivideStatus;
+            case MULTIPLY: return BlendMultiplyStatus;
+            case OVERLAY: return BlendOverlayStatus;
+            case SCREEN: return BlendScreenStatus;
+            case ALPHA: return BlendAlphaStatus;
+            case COLOR: return BlendColorStatus;
+            case HUE: return BlendHueStatus;
+            case SATURATION: return BlendSaturationStatus;
+            case LUMINOSITY: return BlendLuminosityStatus;
+            case LINEAR_BURN: return BlendLinearBurnStatus;
+            case SOFT_LIGHT: return BlendSoftLightStatus;
+            case SUBTRACT: return BlendSubtractStatus;
+            default: throw new IllegalArgumentException("Unknown blend mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the opacity text of the given blend mode unparsed, or null if it was never set.
+     */
+    public String getBlendOpacity(BlendMode mode) {
+        switch (mode) {
+            case DIFFERENCE: return BlendDifferenceOpacity;
+            case COLOR_BURN: return BlendColorBurnOpacity;
+            case DODGE: return BlendDodgeOpacity;
+            case DARKEN: return BlendDarkenOpacity;
+            case DISOLVE: return BlendDisolveOpacity;
+            case EXCLUSION: return BlendExclusionOpacity;
+            case HEARD_LIGHT: return BlendHeardLightOpacity;
+            case LIGHTEN: return BlendLightenOpacity;
+            case ADD: return BlendAddOpacity;
+            case DIVIDE: return BlendDivideOpacity;
+            case MULTIPLY: return BlendMultiplyOpacity;
+            case OVERLAY: return BlendOverlayOpacity;
+            case SCREEN: return BlendScreenOpacity;
+            case ALPHA: return BlendAlphaOpacity;
+            case COLOR: return BlendColorOpacity;
+            case HUE: return BlendHueOpacity;
+            case SATURATION: return BlendSaturationOpacity;
+            case LUMINOSITY: return BlendLuminosityOpacity;
+            case LINEAR_BURN: return BlendLinearBurnOpacity;
+            case SOFT_LIGHT: return BlendSoftLightOpacity;
+            case SUBTRACT: return BlendSubtractOpacity;
+            default: throw new IllegalArgumentException("Unknown blend mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the default file name of the given blend mode as given, or null if it was never set.
+     */
+    public String getBlendDefaultFile(BlendMode mode) {
+        switch (mode) {
+            case DIFFERENCE: return BlendDifferenceDefaultFile;
+            case COLOR_BURN: return BlendColorBurnDefaultFile;
+            case DODGE: return BlendDodgeDefaultFile;
+            case DARKEN: return BlendDarkenDefaultFile;
+            case DISOLVE: return BlendDisolveDefaultFile;
+            case EXCLUSION: return BlendExclusionDefaultFile;
+            case HEARD_LIGHT: return BlendHeardLightDefaultFile;
+            case LIGHTEN: return BlendLightenDefaultFile;
+            case ADD: return BlendAddDefaultFile;
+            case DIVIDE: return BlendDivideDefaultFile;
+            case MULTIPLY: return BlendMultiplyDefaultFile;
+            case OVERLAY: return BlendOverlayDefaultFile;
+            case SCREEN: return BlendScreenDefaultFile;
+            case ALPHA: return BlendAlphaDefaultFile;
+            case COLOR: return BlendColorDefaultFile;
+            case HUE: return BlendHueDefaultFile;
+            case SATURATION: return BlendSaturationDefaultFile;
+            case LUMINOSITY: return BlendLuminosityDefaultFile;
+            case LINEAR_BURN: return BlendLinearBurnDefaultFile;
+            case SOFT_LIGHT: return BlendSoftLightDefaultFile;
+            case SUBTRACT: return BlendSubtractDefaultFile;
+            default: throw new IllegalArgumentException("Unknown blend mode: " + mode);
+        }
+    }
+
+    /**
+     * Tells whether the given blend mode's status is exactly "ON". An unset status counts as off.
+     */
+    public boolean isBlendOn(BlendMode mode) {
+        return STATUS_ON.equals(getBlendStatus(mode));
+    }
+
+    /**
+     * Lists every blend mode whose status is on, in declaration order. The list is empty, never
+     * null, when no mode is on.
+     */
+    public List<BlendMode> getActiveBlendModes() {
+        List<BlendMode> active = new ArrayList<>();
+        for (BlendMode mode : BlendMode.values()) {
+            if (isBlendOn(mode)) {
+                active.add(mode);
+            }
+        }
+        return active;
+    }
 }
